The interval test in TimerActivityTest looks at the timer only at the moments when a phase should already have changed, and only for a run of two rounds. A rest that ends a second early would pass unnoticed, and so would a wrong ending for a single round or a wrong middle round. We want the interval cases to pin down how long each phase lasts, what happens with one round and with three, and that a finished run stays finished. The plain countdown should also be shown to leave the intervals' result empty. All existing checks must stay.

The interval test starts a run of five seconds of work, three of rest and two rounds, then moves the looper's clock by `idleFor(5)`, `idleFor(3)` and `idleFor(5)`. After each step it reads `viewModel.values`, and after the first and last steps a result as well. Every reading is taken just after a phase change is due, so the test shows that the change has happened by then, but not that it happened on time.

The weak spot is the rest. Suppose the timer rested for two seconds instead of three. The first reading, at 5.1 seconds, still finds it resting with `ResultState(5, 1)`. The rest would end at 7 seconds, so the reading at 8.2 seconds still finds round 2 and `isResting` false. The second work phase would end at 12 seconds, so the reading at 13.3 seconds still finds a stopped timer and `ResultState(10, 2)`. Every present check passes although `restSeconds` is not honoured.

A reading one second before the phase change is due closes that gap. I split the first five seconds into four and one, and the rest into two and one. With the same faulty two-second rest, the reading at 7.3 seconds expects the timer to be resting, finds it working, and fails. With a correct three-second rest it is still resting at 7.3 seconds and has begun round 2 at 8.4 seconds.

Each call to `idleFor` adds 100 ms to the whole seconds, so more calls mean more drift. The two-round case makes five calls up to its end, which puts the final reading of the run at 13.5 seconds when the stop is due at 13. The drift stays well below the one-second spacing of the checks, so no reading slips past the next phase change. I prefer this to changing `idleFor` itself, because its margin also serves the screen test.

The present test also never asserts that the timer is running in the middle of the run. It checks `isResting` and `round`, and looks at `isRunning` only when the run is over. A timer that reported itself stopped during the rest would go unnoticed. I therefore want each mid-run reading to check `isRunning` and `isResting` together, with the whole values object as the failure message, as the present resting check already does. One small private function for that keeps the readings short, and it still covers both of the `isResting` checks that the test makes today.

The setup also deserves one place of its own. Three interval cases would otherwise each repeat the building of the activity, the choice of `TimerMode.INTERVALS`, the assignment of the intervals and `start(1)`. The shared function returns the `TimerActivity` rather than its view model, because the activity type is already named in this file, while the type of `viewModel` is only ever inferred. The argument to `start` stays 1, exactly as now.

Two rounds are the smallest run that contains a rest, but they leave two questions open. With one round, the first work phase is also the last, so the timer should stop at once and skip the configured rest. For five seconds of work, three of rest and one round, I expect a stopped timer and `ResultState(5, 1)` after `idleFor(5)`. After `idleFor(3)` more, which covers the time a wrongly added rest would take, the timer should still be stopped and the summary should be the same.

With three rounds there is a middle round that both follows a rest and leads into one. I choose two seconds of work and four of rest, so that the rest is the longer phase, the reverse of the existing case. The work phases are then due to end at 2, 8 and 14 seconds, and `intervalResult` should read `ResultState(2, 1)`, `ResultState(4, 2)` and `ResultState(6, 3)` there. Only the third ending should stop the timer. I write the expected results as literals rather than computing them from a loop counter, because they are easier to check by eye and do not depend on the numeric types of the constructor's parameters.

The end of a run needs one more look as well. The two-round case stops reading as soon as the timer has stopped, so a tick left behind that later resumed counting would be missed. Another `idleFor(10)` is longer than a further rest and work phase together, which take eight seconds. After it the timer should still be stopped, and the summary should still be `ResultState(10, 2)`.

The interval case already asserts that `timerResult` stays at its default because timer mode was never used, but the opposite direction has no direct check. The screen test runs a plain countdown and ends on the text "Worked 0:03 · 0 rounds", which is a display of the totals. Asserting there that `intervalResult` equals `ResultState()` shows that the three seconds were not booked as interval work. It costs one line at the end of a test that already has the right state.

I leave pausing during intervals out. The screen test proves the "Pause" label only after the "Timer" tab has been chosen, and whether the same label appears in intervals mode still has to be checked. Everything I assert relies on members that the file already uses, so no new import is needed. The file's opening comment explains how readings follow from `idleFor`, and it should also say that the two-round case reads before a phase change as well as after it.

@@ -3,7 +3,8 @@
  * CalendarExerciseListDetailsFragment, and directly through its viewModel in intervals mode. Time
  * only advances when idleFor moves the paused main looper's clock, so every expected reading
  * follows from the seconds passed to it. For example, a countdown showing 0:57 after idleFor(3)
- * has lost three seconds from one minute.
+ * has lost three seconds from one minute. The two-round intervals case also reads one second
+ * before a phase change is due, so a phase that ends early fails there.
  */
 package com.zalnerix.workout.activities
 
@@ -38,6 +39,22 @@
      * run; idleFor(3) advances 3100 ms.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100))
+
+    /** Opens the timer without extras and starts [intervals] directly on its viewModel, not through the screen. */
+    private fun startIntervals(intervals: IntervalValues): TimerActivity {
+        val timer = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        timer.viewModel.mode.value = TimerMode.INTERVALS
+        timer.viewModel.intervals.value = intervals
+        timer.viewModel.start(1)
+        return timer
+    }
+
+    /** Checks that [timer] is running, in its rest phase or its work phase. */
+    private fun assertRunning(timer: TimerActivity, isResting: Boolean) {
+        val values = timer.viewModel.values.value
+        assertTrue(values.toString(), values.isRunning)
+        assertEquals(values.toString(), isResting, values.isResting)
+    }
 
     @Test
     fun theExercisesTimerOptionOpensTheTimerWhichCountsDownAndPauses() {
@@ -78,32 +95,70 @@
         assertTrue(ComposeTree.clickText(timer, "Summary"))
         // Only the three running seconds count as worked; the two paused seconds are not added.
         assertTrue(ComposeTree.texts(timer).contains("Worked 0:03 · 0 rounds"))
+        // The countdown's seconds are not booked as interval work.
+        assertEquals(ResultState(), timer.viewModel.intervalResult.value)
     }
 
     @Test
     fun intervalsGoFromWorkToRestToTheNextRoundAndStopAfterTheLast() {
-        // Built without extras; the viewModel is driven directly instead of through the screen.
-        val viewModel = Robolectric.buildActivity(TimerActivity::class.java).setup().get().viewModel
-        viewModel.mode.value = TimerMode.INTERVALS
         // Five seconds of work, three of rest, two rounds, so the full run works 2 × 5 = 10
         // seconds.
-        viewModel.intervals.value = IntervalValues(workSeconds = 5, restSeconds = 3, rounds = 2)
-        viewModel.start(1)
+        val timer = startIntervals(IntervalValues(workSeconds = 5, restSeconds = 3, rounds = 2))
+        val viewModel = timer.viewModel
+        // One second before the first work phase ends, the timer is still working.
+        idleFor(4)
+        assertRunning(timer, isResting = false)
         // After the first five seconds the work phase ends: the timer is resting, and
         // intervalResult holds 5 worked seconds over 1 round.
-        idleFor(5)
-        assertTrue(viewModel.values.value.toString(), viewModel.values.value.isResting)
+        idleFor(1)
+        assertRunning(timer, isResting = true)
         assertEquals(ResultState(5, 1), viewModel.intervalResult.value)
-        // After the three-second rest, round 2 begins in its work phase.
-        idleFor(3)
+        // The rest lasts its full three seconds; then round 2 begins in its work phase.
+        idleFor(2)
+        assertRunning(timer, isResting = true)
+        idleFor(1)
         assertEquals(2, viewModel.values.value.round)
-        assertFalse(viewModel.values.value.isResting)
+        assertRunning(timer, isResting = false)
         // After the last work phase the timer stops; summary totals 10 seconds and 2 rounds, and
         // timerResult stays at its default because timer mode was never used.
         idleFor(5)
         assertFalse(viewModel.values.value.isRunning)
         assertEquals(ResultState(10, 2), viewModel.summary.value)
         assertEquals(ResultState(), viewModel.timerResult.value)
+        // Ten more seconds, longer than another rest and work phase together, add nothing.
+        idleFor(10)
+        assertFalse(viewModel.values.value.isRunning)
+        assertEquals(ResultState(10, 2), viewModel.summary.value)
+    }
+
+    @Test
+    fun everyRoundOfIntervalsButTheLastIsFollowedByARest() {
+        // The rest is longer than the work here; the work phases end at 2, 8 and 14 seconds.
+        val timer = startIntervals(IntervalValues(workSeconds = 2, restSeconds = 4, rounds = 3))
+        val viewModel = timer.viewModel
+        listOf(ResultState(2, 1), ResultState(4, 2)).forEach { worked ->
+            idleFor(2)
+            assertRunning(timer, isResting = true)
+            assertEquals(worked, viewModel.intervalResult.value)
+            idleFor(4)
+            assertRunning(timer, isResting = false)
+        }
+        assertEquals(3, viewModel.values.value.round)
+        idleFor(2)
+        assertFalse(viewModel.values.value.toString(), viewModel.values.value.isRunning)
+        assertEquals(ResultState(6, 3), viewModel.intervalResult.value)
+    }
+
+    @Test
+    fun aSingleRoundOfIntervalsStopsWithoutARest() {
+        val viewModel = startIntervals(IntervalValues(workSeconds = 5, restSeconds = 3, rounds = 1)).viewModel
+        idleFor(5)
+        assertFalse(viewModel.values.value.toString(), viewModel.values.value.isRunning)
+        assertEquals(ResultState(5, 1), viewModel.intervalResult.value)
+        // The three seconds a rest would have taken change nothing.
+        idleFor(3)
+        assertFalse(viewModel.values.value.isRunning)
+        assertEquals(ResultState(5, 1), viewModel.summary.value)
     }
 
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
